The notification's start and stop buttons for the GIF float are unreliable. The control receiver is registered on whatever context `start` is given. When `start` is called from an activity, the receiver is tied to that activity and is torn down when it finishes, so the buttons quietly stop working. Calling `start` again without `stop` registers the same receiver a second time, so each notification action arrives twice. The screen-off receiver has the same repeat-registration gap. Each receiver should be registered exactly once, on a context that lives as long as the feature, and removed from that same context.

Today `registerControlReceiver` keeps a single `NotificationActionReceiver` in `gifReceiver` and registers it on the `context` passed into `start`. The overlay-permission activity calls `GifFloatManager.start(this)`, so in that path the receiver belongs to the activity. When the activity finishes, Android treats the registration as leaked and removes it. After that, the "record_start_click" and "record_stop_click" broadcasts from the notification reach nobody. Meanwhile the float is still on screen and the notification still shows its buttons.

The guidance screen passes the application instance instead, so there the registration lives. The manager therefore behaves differently depending on who turned it on, which is the real defect. `unregisterControlReceiver` then calls `unregisterReceiver` on whatever context `stop` receives. If that context differs from the one used at registration, the call throws `IllegalArgumentException`. The empty catch swallows it, so a receiver that is in fact still registered can be left behind while `gifReceiver` is set to null.

The second problem is repetition. `registerControlReceiver` guards only the creation of the receiver object, not the registration itself. As I understand the platform, each `registerReceiver` call adds another filter for the same receiver, so a matching broadcast is delivered once per registration.

Take an example. `start` is called twice with the application context while the feature is already on, and the user then taps stop in the notification. Today `onReceive` probably runs twice. That means `onStopRequest("noti")` runs twice and `GifReport.recordStop` counts two stops for one tap. A start tap posts the permission task twice, and `onStartClick` dedupes it only because it removes the pending callback first; the local "start_click" broadcast still goes out twice. With the change, the second `start` sees that the receiver is already registered and returns, so one tap gives one `onReceive`.

The activity case gives a second example. Today, `start(activity)` registers on the activity, and after the activity finishes the notification buttons are dead. A later `stop(appContext)` attempts to unregister from the application context, fails inside the try, and drops the reference. With the change, `start(activity)` registers on `context.getApplicationContext()` and remembers that context in a new static field. The buttons keep working after the activity is gone, and `stop` unregisters from the remembered context no matter which context it is handed.

I use that stored context as the single marker of "registered". It is non-null exactly between a successful `registerReceiver` and the matching unregister. That one field answers both questions: whether registration should be skipped, and where to unregister.

If `registerReceiver` throws, the field is never set. A later `start` then retries rather than believing the receiver is live. `gifReceiver` keeps its meaning as the cached instance and is still nulled on unregister, as before.

`unregisterControlReceiver` stays public and keeps its `Context` parameter, so existing callers such as `stop` compile and behave the same from their side. The parameter is no longer used to pick the target.

I keep the try/catch around `unregisterReceiver`. It is cheap, and it still protects against the system having removed the registration behind our back.

I considered converting `start` itself to the application context before doing anything. `showFloatWindow` already does that for the float, but `RequestDrawOverlayPermissionActivity.start` and `FloatingWindow.needsOverlayPermission` may legitimately want the caller's context, so I leave them alone. Instead I convert only inside the receiver code, where the lifetime actually matters. That keeps the fix local and keeps callers from having to remember the rule.

I also considered switching the control receiver to `LocalBroadcastManager`, which `onStartClick` already uses. But the notification's pending intents almost certainly go through the system broadcast path, so that would break delivery.

The screen-off receiver inside `GifFloatView` has the same shape. `registerScreenOffReceiver` calls `context.registerReceiver` with no guard. Its unregister relies on catching the exception when nothing is registered. The float's context is the application context, so lifetime is not the issue there, but repetition is.

The record-state listener probably calls register once per recording start, but nothing here enforces that, and `dismiss` unregisters on every call. I add an instance flag. Register returns early when the flag is already set and sets it only after `registerReceiver` succeeds. Unregister returns early when the flag is clear, and otherwise clears it before trying. A screen-off then triggers `onStopRequest("screen")` once rather than once per registration. The comment in `dismiss` about ignoring a never-registered receiver remains true, now by the flag rather than by the exception. I also adjust the comments on `start`, `stop` and the register methods so they describe where the receivers live and that registration happens once.

A test should pin down several things. Two consecutive `start` calls with a mocked context must lead to exactly one `registerReceiver`, made on the application context. A `stop` given a different context must call `unregisterReceiver` on that same application context. A `start` after `stop` must register again. For the float, a second `registerScreenOffReceiver` call must do nothing, and `dismiss` without a prior register must never touch `unregisterReceiver`.

@@ -70,6 +70,11 @@
     private static boolean started = false;
     private static BroadcastReceiver gifReceiver;
     /**
+     * The application context the control receiver is registered on, or null while it is not
+     * registered. Unregistering goes through this context, whichever context stop is given.
+     */
+    private static Context receiverContext;
+    /**
      * Created on the first startGifRecording and reused afterwards; the drag and shake listeners
      * test isWriting on it to tell recording from idle.
      */
@@ -78,7 +83,8 @@
     public static void start(Context context) {
         // When needsOverlayPermission reports true, only the permission activity is launched. The
         // settings flag, float, notification and control receiver are started only on the other
-        // branch.
+        // branch. The control receiver is tied to the application context rather than to context,
+        // which may be an activity that finishes right after this call.
         if (FloatingWindow.needsOverlayPermission(context)) {
             RequestDrawOverlayPermissionActivity.start(context);
         } else {
@@ -91,8 +97,8 @@
 
     /**
      * Disables the setting first, then dismisses and drops the float, stops the notification and
-     * unregisters the control receiver; hiding and unregistering do nothing when no float or
-     * receiver exists.
+     * unregisters the control receiver from the context it was registered on, whatever context is
+     * passed here; hiding and unregistering do nothing when no float or receiver exists.
      */
     public static void stop(Context context) {
         GifSettings.setEnabled(false);
@@ -145,25 +151,37 @@
 
     /**
      * One receiver instance is kept for the start and stop actions sent from the notification;
-     * unregisterControlReceiver drops it.
+     * unregisterControlReceiver drops it. It is registered on the application context, so it
+     * outlives an activity that calls start, and only once, so a repeated start does not make
+     * each notification action arrive twice.
      */
     private static void registerControlReceiver(Context context) {
+        if (receiverContext != null) {
+            return;
+        }
         if (gifReceiver == null) {
             gifReceiver = new NotificationActionReceiver();
         }
+        Context appCon = context.getApplicationContext();
         IntentFilter filter = new IntentFilter();
         filter.addAction("record_start_click");
         filter.addAction("record_stop_click");
-        context.registerReceiver(gifReceiver, filter);
+        appCon.registerReceiver(gifReceiver, filter);
+        receiverContext = appCon;
     }
 
     public static void unregisterControlReceiver(Context context) {
         if (gifReceiver != null) {
-            try {
-                // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-                // registered; that exception is swallowed so stop can run more than once.
-                context.unregisterReceiver(gifReceiver);
-            } catch (Exception e) {
+            if (receiverContext != null) {
+                try {
+                    // Unregisters from the context it was registered on; the context passed in
+                    // may be a different one that never held the receiver. unregisterReceiver
+                    // throws IllegalArgumentException for a receiver that is not registered;
+                    // that exception is swallowed so stop can run more than once.
+                    receiverContext.unregisterReceiver(gifReceiver);
+                } catch (Exception e) {
+                }
+                receiverContext = null;
             }
             gifReceiver = null;
         }
@@ -360,6 +378,11 @@
          */
         boolean recording = false;
         private BroadcastReceiver screenOffReceiver = new ScreenOffReceiver();
+        /**
+         * True between a successful registerScreenOffReceiver and the next unregister, so the
+         * receiver is never registered twice and a screen-off stops recording only once.
+         */
+        private boolean screenOffRegistered = false;
 
         public GifFloatView(Context context) {
             super(context);
@@ -704,16 +727,24 @@
 
         /**
          * Registered in onStart and unregistered in onStopped and dismiss; a screen-off in between
-         * stops recording, reported as screen.
+         * stops recording, reported as screen. A second call while registered does nothing.
          */
         final void registerScreenOffReceiver() {
+            if (screenOffRegistered) {
+                return;
+            }
             IntentFilter in = new IntentFilter();
             in.addAction(Intent.ACTION_SCREEN_OFF);
             in.setPriority(1000);
             context.registerReceiver(screenOffReceiver, in);
+            screenOffRegistered = true;
         }
 
         public void unregisterScreenOffReceiver() {
+            if (!screenOffRegistered) {
+                return;
+            }
+            screenOffRegistered = false;
             try {
                 context.unregisterReceiver(screenOffReceiver);
             } catch (Exception e) {
